The page-list test for the home feed is harder to follow than its job requires. The wait helper tracks a load in two numbered slots and counts simulated milliseconds to bound what is really a number of rounds. Both tests also repeat the same forced-refresh steps, and the offline test leaves out the check that the first page holds any articles, so two empty lists would count as a match. Simplify the waiting and the repeated refresh steps, keep the current waiting limits and failure message, and make the offline test fail when the online refresh yields nothing.

The load helper is what both tests depend on, so I start there. It attaches a listener, runs the given call, pumps the main looper until something completes, removes the listener and returns whether the completion came from cache. That sequence is sound. What makes it awkward is how it stores its state and how it expresses its limit, and neither of those needs to be as indirect as it is now.

The state is a boolean array with two slots. Slot 0 means that a load completed, and slot 1 means that the completion came from cache. A reader has to keep that mapping in mind through the listener, the loop condition, the failure check and the return. The comment above the array exists mostly to explain the numbering and why an array is there at all, which suggests the representation is wrong for the job.

The two slots also allow a combination that means nothing: not completed, yet from cache. There are really three states: nothing yet, completed from the network, and completed from cache. A nullable Boolean covers exactly those. An AtomicReference holding one can be captured by the anonymous listener just as the array can, so null means no completion and any other value is the answer the caller wants.

I consider turning the anonymous listener into a small named class with two fields, which would also remove the slots. That requires knowing whether PageListListener is an interface or an abstract class, and the anonymous form works either way. It would also add a type for a single piece of state. Keeping the listener where it is and changing only what it writes to is the smaller step.

The loop is the second awkward part. Its counter goes up by 50 until it reaches 15000, while each pass advances the looper's clock by 50 ms and the sleep sits in the update clause of the for statement. The comment has to divide one number by the other to tell the reader that this is 300 rounds and about 6 seconds of real sleep. I prefer to count rounds directly and give the three numbers names.

The arithmetic has to come out the same. Today the counter takes the values 0, 50, 100 and so on up to 14950, and the pass that would start at 15000 does not run, so there are 300 passes. With a counter running from 0 while it is below 300, there are also 300. Moving the sleep to the end of the body keeps the order too: idle, sleep, then check the condition again.

Take a load whose completion arrives during the third pass with fromCache false. Today the slots go from false, false to true, false; the pass finishes with its sleep, the condition stops the loop and the helper returns false. With the single reference, the value goes from null to false, the same sleep happens, the null check stops the loop and the helper returns false. A completion with fromCache true differs only in returning true.

If nothing ever completes, the present code leaves slot 0 false, runs out its passes, removes the listener and fails with "no page arrived". The reference stays null in that case and the same steps follow in the same order. The null check has to come before the value is unboxed for the return, because otherwise a timeout would surface as a NullPointerException instead of that message. The call to fail throws, so the return is never reached with null.

Several completions can land within one idle step, and today the last one wins because it overwrites slot 1. Setting the reference again has the same effect, so that rule holds and still deserves its comment. A completion delivered while the start call is still running is also caught, since the listener is attached first. In that case the loop body does not run at all, as now.

The waiting itself can move into its own helper that takes the reference. The load helper then reads as a short sequence: attach, start, wait, detach, check, return. I keep the detach ahead of the check for the reason the present comment gives, namely that a failure should not leave the listener on the feed. I leave out a finally block, since that would change what happens when the start call itself throws, and nothing here calls for it.

The tests repeat themselves as well. Four places spell out a load whose call is a forced refresh, and three of them go straight on to read the ids. Two of those three then assert that the ids are not empty. One small helper for the refresh and another that refreshes, reads the ids and requires at least one remove that repetition. They belong one on top of the other, because the final offline refresh needs the from-cache answer rather than the ids.

The place that skips the emptiness assertion is the one where it matters most. In the offline test, the saved ids come from the online refresh and are later compared with what the offline feed shows. Suppose the online refresh completes with no articles and the offline one completes from cache with none either. Today the saved list is [], the offline list is [], and assertEquals accepts them, so the test passes without showing that any page was saved. With the shared helper it fails at the online refresh.

With a real page the outcome is unchanged: saved ids of [a, b] pass the new requirement and are compared with the offline ids exactly as before. The stricter check does assume that the local server returns articles for the offline-check key. It probably does, since the test is meant to demonstrate a saved page, but that still has to be checked by running the test. An empty answer there would be a gap in the test setup worth knowing about.

The paging load stays as a direct call to the load helper, because it happens once and a wrapper would only hide it. The assertions on the unchanged prefix and on the disjoint ids after a refresh remain in the test, since they are its actual subject. Beyond that, the only new dependency is the AtomicReference import from the standard library. What these tests should pin down is the same as now, plus the fact that the page used for the offline comparison has content.

@@ -33,10 +33,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The home feed's page list against the backend stand-in: how a refresh and the next page merge. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedPageListTest {
+    /** How far each round of waiting advances the main looper's clock. */
+    private static final Duration ROUND_CLOCK = Duration.ofMillis(50);
+
+    /** Real time each round sleeps, in milliseconds, so that background work can post back. */
+    private static final long ROUND_SLEEP_MILLIS = 20;
+
+    /** Rounds to wait before giving up, about 6 seconds of real sleep in all. */
+    private static final int MAX_ROUNDS = 300;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
@@ -61,34 +71,57 @@
         for (int type = 3; type <= 5; type++) ServerAddressUtil.switchServerAddress(context, 2, url, type);
     }
 
-    /** Starts a load and waits until the feed completes one (from the network or its cache). */
+    /**
+     * Starts a load and waits until the feed completes one (from the network or its cache).
+     * Returns whether that completion came from cache, and fails the test if none arrives.
+     */
     private static boolean load(NewsFeedPageList feed, Runnable start) throws InterruptedException {
-        // Slot 0 records that a load completed and slot 1 whether that completion came from cache.
-        // An array is used because the anonymous listener can only capture effectively final
-        // locals.
-        final boolean[] completed = {false, false};
+        // Null until a load completes, then whether that completion came from cache.
+        final AtomicReference<Boolean> completedFromCache = new AtomicReference<>();
         PageListListener listener = new PageListListener() {
             @Override public void onStart(boolean refresh, boolean fromCache) {}
-            @Override public void onComplete(boolean refresh, boolean fromCache) { completed[0] = true; completed[1] = fromCache; }
+            @Override public void onComplete(boolean refresh, boolean fromCache) { completedFromCache.set(fromCache); }
             @Override public void onError(boolean refresh, Throwable e) {}
         };
         // The listener is attached before start runs, so a completion delivered while start is
         // still running is not missed.
         feed.addListener(listener);
         start.run();
-        // Each round advances the main looper's clock by 50 ms and sleeps 20 ms of real time so
-        // that background work can post back. A cap of 15000 counted in 50 ms steps allows 300
-        // rounds, about 6 seconds of real sleep, before giving up.
-        for (int waited = 0; !completed[0] && waited < 15000; waited += 50, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitCompletion(completedFromCache);
         // The listener is removed before the failure check, so even when fail throws, a later load
         // on the same feed does not reach this listener.
         feed.removeListener(listener);
-        if (!completed[0]) fail("no page arrived");
-        // Only the last completion's fromCache is returned; if several completions land within one
-        // idle step, the earlier values are overwritten.
-        return completed[1];
+        if (completedFromCache.get() == null) fail("no page arrived");
+        // If several completions land within one idle step, each overwrites the one before it, so
+        // this is the last one's answer.
+        return completedFromCache.get();
+    }
+
+    /**
+     * Pumps the main looper until completion holds a value or MAX_ROUNDS have passed. The caller
+     * tells the two apart by checking for null.
+     */
+    private static void awaitCompletion(AtomicReference<Boolean> completion) throws InterruptedException {
+        for (int round = 0; completion.get() == null && round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_CLOCK);
+            Thread.sleep(ROUND_SLEEP_MILLIS);
+        }
+    }
+
+    /** Forces a refresh and waits for it. Returns whether the page came from cache. */
+    private static boolean refresh(NewsFeedPageList feed) throws InterruptedException {
+        return load(feed, () -> feed.forceRefresh(true));
+    }
+
+    /**
+     * Forces a refresh and returns the group ids the feed holds afterwards. An empty feed fails
+     * the test, because comparing empty lists would prove nothing.
+     */
+    private static List<String> refreshedIds(NewsFeedPageList feed) throws InterruptedException {
+        refresh(feed);
+        List<String> ids = ids(feed);
+        assertFalse(ids.isEmpty());
+        return ids;
     }
 
     private static List<String> ids(NewsFeedPageList feed) {
@@ -102,9 +135,7 @@
     @Test
     public void theNextPageIsAppendedAndARefreshReplacesTheList() throws Exception {
         NewsFeedPageList feed = new NewsFeedPageList(context, "news");
-        load(feed, () -> feed.forceRefresh(true));
-        List<String> first = ids(feed);
-        assertFalse(first.isEmpty());
+        List<String> first = refreshedIds(feed);
 
         load(feed, feed::load);
         List<String> paged = ids(feed);
@@ -113,9 +144,7 @@
         // list [a, b, c, d] passes, while [c, a, b] would fail.
         assertEquals(first, paged.subList(0, first.size()));
 
-        load(feed, () -> feed.forceRefresh(true));
-        List<String> refreshed = ids(feed);
-        assertFalse(refreshed.isEmpty());
+        List<String> refreshed = refreshedIds(feed);
         // A refresh replaces the list rather than prepending to it: no id from the paged list may
         // remain after the refresh.
         assertTrue(Collections.disjoint(paged, refreshed));
@@ -125,9 +154,9 @@
     public void aRefreshThatFailsShowsTheFirstPageTheLastRefreshSaved() throws Exception {
         NewsFeedPageList online = new NewsFeedPageList(context, "offline-check");
         // This refresh saves a first page under the key offline-check, which a second feed built
-        // with the same key reads back.
-        load(online, () -> online.forceRefresh(true));
-        List<String> saved = ids(online);
+        // with the same key reads back. The page must hold articles, or the comparison at the end
+        // would match two empty lists.
+        List<String> saved = refreshedIds(online);
 
         // Retargets every address type at a port the next refresh cannot reach, so only the saved
         // copy can complete the load.
@@ -135,7 +164,7 @@
         NewsFeedPageList offline = new NewsFeedPageList(context, "offline-check");
         // A true result means the completion came from cache, and the ids must equal those the
         // online refresh saved.
-        assertTrue(load(offline, () -> offline.forceRefresh(true)));
+        assertTrue(refresh(offline));
         assertEquals(saved, ids(offline));
     }
 }
